With the submitter search open, only the back control in the top bar closes it and clears the query. The system back button or gesture has no such handling and can leave the whole screen. System back should close an open search first, as the top bar does.

SearchBar passes SearchTopAppBar a back callback with two branches. If searchActive.value is true, it sets the flag to false and calls onQueryChange(""); otherwise it calls dispatcher?.onBackPressed(). That logic only runs when SearchTopAppBar invokes the callback. Nothing here registers the same behaviour with the activity's dispatcher, so a system back press goes to whatever else handles it, which is probably navigation away from the screen.

Compose already has BackHandler for this, in the same androidx.activity.compose package as LocalOnBackPressedDispatcherOwner, so only an import is needed. I move the two closing statements into a local closeSearch lambda, which both the top bar callback and the BackHandler use, so the two ways back cannot drift apart. Enabling the handler only while searchActive.value is true matters. If it stayed enabled with search closed, it would swallow system back, and it would also intercept the dispatcher?.onBackPressed() call that the top bar relies on to leave the screen.

The safe call on dispatcher shows that it can be null, and BackHandler throws when there is no dispatcher owner. I therefore compose the handler only when dispatcher is not null, so a preview or test without an owner still renders. SearchTopAppBar may register a back handler of its own, which still has to be checked; if it does, the one registered later and enabled wins, so the two would not both run for one press.

Take searchActive.value true and the query "ann". Today a system back press reaches neither statement in SearchBar, so the flag stays true and the query is not cleared from here. With the handler, the same press sets the flag to false and calls onQueryChange(""), and a second press finds the handler disabled and passes through. A test should pin down both presses, check that the top bar's back still does the same, and compose SearchBar without a dispatcher owner.

@@ -7,6 +7,7 @@
  */
 package fenvirel
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -165,6 +166,20 @@
     { active: Boolean -> searchActive.value = active }
   }
 
+  // Shared by the top bar's back and the system back, so both close search the same way.
+  val closeSearch = {
+    searchActive.value = false
+    // In FenviRelScreen this runs actions.search(""), which reloads claims with an empty
+    // query.
+    onQueryChange("")
+  }
+
+  // BackHandler throws without a dispatcher owner, so it is only composed when there is one. It is
+  // disabled while search is closed, which lets back leave the screen.
+  if (dispatcher != null) {
+    BackHandler(enabled = searchActive.value, onBack = closeSearch)
+  }
+
   SearchTopAppBar(
     title,
     onQueryChange,
@@ -172,10 +187,7 @@
     {
       // Back closes an open search and clears the query before leaving the screen
       if (searchActive.value) {
-        searchActive.value = false
-        // In FenviRelScreen this runs actions.search(""), which reloads claims with an empty
-        // query.
-        onQueryChange("")
+        closeSearch()
       } else {
         // With search closed, back is handed to the activity's dispatcher and leaves the screen.
         dispatcher?.onBackPressed()
